The only way to learn which onboarding page a factory instance builds is to call it with a Bundle and inspect the fragment it returns. That throws away a fragment, and for the AdMob page it writes a debug log line. Callers such as the wizard need to know a step's page type cheaply, without constructing anything. Non-page variants should say clearly that they build no page.

Today createFragment switches on variant and, for 1 and 3 to 8, constructs a specific fragment, sets the Bundle as its arguments and returns it. Everything else, including 9 and also 0 and 2, falls to the default branch and builds an OnboardingIntroFragment. The mapping from variant to page type lives only inside that construction code. Anything that wants to know "which page does this step show" has to build a throwaway fragment, and for variant 3 that also prints "Creating new instance of AdMobLoginFragment()" through Logger.debug. This is a real cost in a wizard that may want to compare steps, restore state, or decide what to show next.

I want a read-only query on the instance that returns the fragment class createFragment would build, as a Class of something extending BaseWizardFragment. Every case in createFragment already returns through that base type, so the bound is safe. I could instead call createFragment internally and return getClass() of the result. That would not remove the construction or the log line, and it would still need a Bundle, so it solves nothing. I could also pull the mapping into a static table and have createFragment instantiate reflectively. That changes how fragments are built, and it is a bigger step than this need justifies. A second switch that mirrors the first keeps each branch obvious and leaves createFragment untouched.

Variants 0 and 2 need a deliberate answer. Their transform does not build fragments at all. Variant 0 returns Unit and variant 2 returns a scope URI string. Only createFragment, if called directly, would hand back an intro page for them. Reporting OnboardingIntroFragment for those would suggest they are page builders, which they are not. So the query returns null for 0 and 2. Variant 9 and any other value, negative ones included, return OnboardingIntroFragment, matching the default branch of createFragment. The class header comment is extended to mention the query, so the description of the class stays complete.

Examples make the difference concrete. To learn the page for factory7 today, a caller must run factory7.transform(bundle). That builds an OnboardingDummyDataFragment with the bundle attached. With the new query, factory7 reports OnboardingDummyDataFragment.class and constructs nothing. For factory3 the answer is AdMobLoginFragment.class, with no debug line. For factory2, createFragment(bundle) would build an OnboardingIntroFragment, while the query reports null, because variant 2 maps scopes to strings.

Nothing else in the file has to change. createFragment and transform keep their results, exceptions and logging. The existing WizardStep constructions pass these instances as before and are unaffected. A test should loop over factory1 and factory3 through factory9. For each, it should assert that the reported class equals the class of createFragment(new Bundle()). It should also assert null for factory0 and factory2. That pins the two switches together, so adding a page in one without the other is caught.

@@ -3,7 +3,8 @@
  * construction. Variant 0 accepts a String and returns Unit, and variant 2 turns a Google Scope
  * into its URI string. Every other variant turns a Bundle into a new onboarding wizard fragment
  * that carries that Bundle as its arguments. The static instances factory3 to factory9 are the
- * page builders that OnboardingStepFactory puts into its WizardStep objects.
+ * page builders that OnboardingStepFactory puts into its WizardStep objects. getFragmentClass
+ * reports which page a variant builds without constructing it, and gives null for 0 and 2.
  */
 package app.onboarding;
 
@@ -103,6 +104,35 @@
         }
     }
 
+    /**
+     * Reports which fragment class createFragment builds for this variant, without building one.
+     * Variants 0 and 2 do not produce pages and give null; variant 9 and any other unlisted
+     * variant give OnboardingIntroFragment, matching the default branch of createFragment.
+     */
+    public final Class<? extends BaseWizardFragment> getFragmentClass() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+                return null;
+            case 1:
+                return ObDeleteAllDataFragment.class;
+            case 3:
+                return AdMobLoginFragment.class;
+            case 4:
+                return CurrencySelectionFragment.class;
+            case 5:
+                return DataSourceSelectionFragment.class;
+            case 6:
+                return ObDoneFragment.class;
+            case 7:
+                return OnboardingDummyDataFragment.class;
+            case 8:
+                return OnboardingGooglePlayLoginFragment.class;
+            default:
+                return OnboardingIntroFragment.class;
+        }
+    }
+
     @Override
     public final Object transform(Object obj) {
         int variant = this.variant;
